Interstitial preloading ignores the state of the SDK. The ids in specialIds are requested as soon as preload() runs, even if the SDK has not yet reported that it is initialized, and nothing is requested again when its configuration changes. Special ids asked for too early should wait and go out together with the startup ids once the SDK is ready, with an id on both lists requested only once in that batch. When the configuration is updated after that, every id requested so far should be preloaded again. A preload() call made after initialization should behave as it does today.

There are two separate roads to a preload here, and only one of them respects the SDK's life cycle. The init listener waits for onInitialized and then walks AdConfigs.AdIdLists.emptyList. The public preload() walks AdConfigs.AdIdLists.specialIds and calls the SDK manager straight away, whatever state the SDK is in. AdManager calls preload() on the instance whose createLoader() result it also passes into the SDK configuration, so both roads belong to the same object, yet neither knows about the other.

The cause is that readiness is an event this class receives but never remembers. onInitialized does its own work and returns, leaving no trace that preload() could consult. If initialization finishes asynchronously, which is probably why the SDK offers a listener at all, the special ids can reach a manager that is not ready for them. What the SDK does with such a call still has to be checked, but relying on it to queue the request for us is a weak position when the ready signal is already in our hands.

The second gap sits right beside it. onConfigUpdated writes a debug message and does nothing else. Preloads that went out under the earlier configuration are therefore never asked for again, although the new configuration probably affects which ads those ids resolve to. To do better, the class has to know which ids it has been asked for, and that is the same record the readiness problem needs. That is why I treat the two as one piece of work.

So I keep an ordered set, preloadIds, and a boolean, sdkReady. preload() records the special ids and stops there if the SDK is not ready; otherwise it sends them immediately, as now. When the SDK reports ready, the startup ids join the set, the flag goes up and the whole set is sent. A configuration update sends the whole set again, but only once the flag is up. An update that arrives earlier needs no action, because the ready event will send everything anyway.

The obvious smaller alternative is to loop over specialIds inside onInitialized and turn preload() into an empty method. I don't want that: preload() is public, and it would stop meaning anything to its caller. It would also preload the special ids when nobody had asked for them. Moving the call in AdManager is no better, since the listener that knows about readiness lives here. Holding the request keeps the caller's contract, which is simply that the ids get preloaded, and moves only the moment.

Take emptyList as a, b and specialIds as b, c, with preload() running before initialization. Today b and c are requested at once, then a and b when the SDK is ready, so b is requested twice, and a later configuration update requests nothing. With the new lines preload() requests nothing yet, the ready event requests b, c, a, and a configuration update requests b, c, a again. If the SDK is ready first, today's sequence is a, b and then b, c, and it stays exactly that, because a late preload() still walks its own list in full.

I can't tell from here which thread the listener runs on, so I assume it may differ from the one that calls preload(). The set and the flag are both guarded by the set's monitor. Recording the ids and testing the flag happen in one synchronized block, and so do raising the flag and copying the set. A preload() racing with the ready event is therefore either included in the copied batch or sees the flag and sends for itself; it can't be lost, and it can't be sent by both because of the race. The SDK calls are made on a copy after the lock is released, so a callback or a slow call inside the SDK can't block another caller on our monitor.

There is a cost to waiting. If the SDK never reports that it is initialized, the special ids are never requested, whereas today the calls are at least attempted. I accept that, since the startup ids already depend on the same event. Repeating a preload for an id that already holds a loaded ad is the other thing to confirm against the SDK; a preload call is probably harmless in that case, but a rapid series of configuration updates would repeat the whole batch each time. The class header describes both preload paths, so it has to be brought into line too.

A test should capture the listener, record the ids passed to the SDK manager and pin the order of events: nothing sent by an early preload(), one batch without repeats on ready, nothing on a configuration update before ready, and the full set on one after it. It should also cover preload() after ready, which must send the special ids at once, and a configuration update after ready when preload() was never called, which must send only the startup ids.

@@ -1,9 +1,10 @@
 /*
  * Configures and drives the SDK's interstitial ads. createLoader builds the InterstitialAdConfig
- * used by AdManager.buildConfig, with the interstitial feature flags. Its init listener preloads
- * each id in AdConfigs.AdIdLists.emptyList once the SDK reports it is ready. preload, called once
- * from AdManager.initAds, preloads each id in AdConfigs.AdIdLists.specialIds. Each method fetches
- * the SDK manager when called instead of storing it.
+ * used by AdManager.buildConfig, with the interstitial feature flags. preload, called once from
+ * AdManager.initAds, asks for each id in AdConfigs.AdIdLists.specialIds; until the SDK reports it
+ * is ready, those ids are only recorded. The init listener then preloads the recorded ids together
+ * with those in AdConfigs.AdIdLists.emptyList, and preloads all of them again whenever the SDK
+ * configuration is updated. The SDK manager is fetched when needed instead of being stored.
  */
 package com.ss.android.application.article.ad.manager;
 
@@ -24,8 +25,16 @@
 import com.ss.android.utils.app.LocaleHelper;
 import com.ss.android.utils.kit.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class InterstitialAdManager {
     private Context context;
+    // Every id asked for so far, in request order. Its monitor guards sdkReady as well.
+    private final Set<String> preloadIds = new LinkedHashSet<>();
+    private boolean sdkReady;
 
     InterstitialAdManager(Context context) {
         this.context = context;
@@ -37,15 +46,13 @@
             @Override
             public void onInitialized() {
                 Logger.debug("InterstitialAdManager", "xyz：开始预加载程序启动时候的Interstitial广告");
-                for (String id : AdConfigs.AdIdLists.emptyList) {
-                    getSymphonyManager().preload(id);
-                }
+                preloadOnceReady();
             }
 
             @Override
             public void onConfigUpdated() {
                 Logger.debug("InterstitialAdManager", "Symphony配置更新了");
-
+                preloadAgain();
             }
 
         };
@@ -77,9 +84,48 @@
     }
 
     public void preload() {
+        synchronized (preloadIds) {
+            for (String id : AdConfigs.AdIdLists.specialIds) {
+                preloadIds.add(id);
+            }
+            if (!sdkReady) {
+                // Held back here; preloadOnceReady sends them.
+                return;
+            }
+        }
         for (String id : AdConfigs.AdIdLists.specialIds){
 
             this.getSymphonyManager().preload(id);
         }
     }
+
+    private void preloadOnceReady() {
+        List<String> ids;
+        synchronized (preloadIds) {
+            for (String id : AdConfigs.AdIdLists.emptyList) {
+                preloadIds.add(id);
+            }
+            sdkReady = true;
+            ids = new ArrayList<>(preloadIds);
+        }
+        preloadAll(ids);
+    }
+
+    private void preloadAgain() {
+        List<String> ids;
+        synchronized (preloadIds) {
+            if (!sdkReady) {
+                return;
+            }
+            ids = new ArrayList<>(preloadIds);
+        }
+        preloadAll(ids);
+    }
+
+    // Takes a copy of the ids, so that the SDK is never called with the monitor held.
+    private void preloadAll(List<String> ids) {
+        for (String id : ids) {
+            this.getSymphonyManager().preload(id);
+        }
+    }
 }
